The rich-content wrapper promises that callers can read an item the same way on any API level. Today, though, every caller has to check the SDK version itself, pick the matching implementation by hand and then go through the public impl field for each value. There is also no simple way to turn a platform InputContentInfo into the wrapper, or to get it back out, without touching the implementation classes directly. The wrapper should choose the right backing on its own, answer the usual questions itself, and convert to and from the platform object. It should give null wherever no platform object can exist.

Right now InputContentCompat is a thin holder. Its only constructor takes an InputContentImpl and stores it in the public final impl field. The header comment says plainly that the outer class adds no logic of its own. The two implementations are well formed. BaseImpl keeps the three values and returns null from getInfo. Api25Impl builds or adopts a platform InputContentInfo and forwards each call to it. What is missing is everything that would let a caller ignore which one is in use.

The stated goal of the type is that callers read a content item the same way on any API level. In practice every call site has to repeat the same branch: compare Build.VERSION.SDK_INT against N_MR1, construct Api25Impl or BaseImpl, wrap the result, and then reach through impl for the content URI, the description or the link URI. The awkward part is the branch itself. If a call site gets it wrong, say by building Api25Impl on API 24, it fails at runtime on old devices, and the compat type exists precisely to prevent that.

I want the outer class to own that choice. A second constructor taking the content URI, the ClipDescription and the optional link URI will select Api25Impl when SDK_INT is at least N_MR1 and BaseImpl otherwise. Both branches assign the final impl field, so the field keeps its final modifier and the compiler checks that exactly one assignment happens. The existing constructor stays as it is. Anyone who builds an implementation themselves, for example in a test, keeps doing so unchanged.

Next, the outer class should answer the questions callers actually ask. I will add getContentUri, getDescription, getLinkUri and requestPermission, each a single forwarding call to impl. I am keeping the nullability annotations the interface already declares: the content URI is @NonNull and the description and link URI are @Nullable. That way the wrapper makes no stronger promise than its implementations. The impl field stays public and keeps its name. Code that reads it today still compiles and gets the same object.

The other half of the feature is moving between the wrapper and the platform type. The interface comment already calls getInfo the only route to the platform object. Api25Impl also has a constructor that takes an Object previously obtained from getInfo. So the building blocks exist, but nothing ties them together at the level callers use.

I will add a static wrap(Object) and an instance unwrap(). unwrap simply returns impl.getInfo(). For a BaseImpl-backed wrapper that is null, as the BaseImpl comment already warns, and for an Api25Impl-backed one it is the stored InputContentInfo. wrap returns null for a null argument. It also returns null when SDK_INT is below N_MR1, because no InputContentInfo can exist there and Api25Impl must not be touched. Otherwise it returns a new wrapper around new Api25Impl(info).

I considered making wrap check instanceof InputContentInfo and return null for anything else. I decided against it. Api25Impl's Object constructor is documented to fail with ClassCastException for a wrong type, and silently turning a programming error into null would hide bugs. wrap therefore inherits that behaviour. I will extend the Api25Impl comment to say that wrap reaches this constructor, so the failure mode is documented where it happens.

The version guard inside wrap matters for another reason too. Api25Impl is annotated @RequiresApi(N_MR1), and it refers to InputContentInfo in its field type. Keeping every construction of it behind an explicit SDK_INT check satisfies lint. It also means old devices never resolve that class.

Supporting changes: the version checks need android.os.Build, so I will import it. I will use Build.VERSION.SDK_INT and Build.VERSION_CODES.N_MR1 in the new code. The existing annotation spells out android.os.Build.VERSION_CODES.N_MR1 in full, and I am leaving it alone because it is unrelated to this feature. Three comments need mending. The header's "adds no logic of its own" is no longer true. The interface comment calling getInfo the only route to the platform object should say that unwrap now goes through it. The Api25Impl constructor comment should mention wrap.

I am deliberately not adding releasePermission. The platform type has it, but adding a method to the public InputContentImpl interface would break any outside implementation of that interface. That change deserves its own decision rather than riding along with this one.

Two examples show the difference. Take a content URI for an image, an image/png description and a null link URI on an API 24 device. Today the caller must already know to write new InputContentCompat(new BaseImpl(uri, desc, null)) and then read impl.getContentUri(). With the new constructor, new InputContentCompat(uri, desc, null) selects BaseImpl on its own. getContentUri() gives back uri, getLinkUri() gives null, requestPermission() does nothing and unwrap() gives null. The same call on API 25 or later selects Api25Impl. unwrap() then returns an InputContentInfo whose getContentUri() equals uri. Passing that object to wrap produces a wrapper whose getDescription() is the same image/png description.

Tests should pin down several things. The constructor must pick BaseImpl below N_MR1 and Api25Impl at or above it. wrap(null) must give null, and so must wrap of anything on an older SDK. A round trip through wrap(compat.unwrap()) must preserve the content URI, the description and the link URI on API 25 and later. wrap of a non-InputContentInfo object on API 25 or later must still throw ClassCastException. Each forwarding accessor must return exactly what impl returns. Finally, the original constructor taking an InputContentImpl must keep storing the given object in impl unchanged.

@@ -2,13 +2,16 @@
  * Wraps a rich-content item (a content URI, its ClipDescription and an optional link URI) behind
  * one interface so callers read it the same way on any API level. BaseImpl only holds the three
  * values, has no platform object and ignores permission requests. Api25Impl stores a platform
- * InputContentInfo and forwards every call to it. The outer class keeps whichever implementation
- * it was given in its final impl field and adds no logic of its own.
+ * InputContentInfo and forwards every call to it. The outer class still accepts a ready-made
+ * implementation in its final impl field, but it can also pick one itself from the running API
+ * level, forwards the read accessors and requestPermission to it, and converts to and from the
+ * platform object through wrap and unwrap, which yield null wherever no platform object can exist.
  */
 package app.inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,8 @@
 public final class InputContentCompat {
 
     /**
-     * Contract both implementations share; getInfo is the only route to the platform object and
-     * yields null where there is none.
+     * Contract both implementations share; getInfo is how the platform object is reached (unwrap
+     * on the outer class goes through it) and yields null where there is none.
      */
     public interface InputContentImpl {
         @Nullable
@@ -38,7 +41,64 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds the item with the implementation that fits the running API level: Api25Impl from
+     * N_MR1 on, BaseImpl below it.
+     */
+    public InputContentCompat(@NonNull final Uri contentUri, @NonNull final ClipDescription description,
+            @Nullable final Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.impl = new Api25Impl(contentUri, description, linkUri);
+        } else {
+            this.impl = new BaseImpl(contentUri, description, linkUri);
+        }
+    }
+
     public final InputContentImpl impl;
+
+    @NonNull
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    @Nullable
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    @Nullable
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this item, or null when it is backed by
+     * BaseImpl.
+     */
+    @Nullable
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
+
+    /**
+     * Wraps a platform InputContentInfo. Yields null for null and below N_MR1, where no such
+     * object can exist; anything else that is not an InputContentInfo fails with
+     * ClassCastException.
+     */
+    @Nullable
+    public static InputContentCompat wrap(@Nullable final Object info) {
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(info));
+    }
 
     public static final class BaseImpl implements InputContentImpl {
         public final Uri contentUri;
@@ -76,8 +136,9 @@
     public static final class Api25Impl implements InputContentImpl {
         public final InputContentInfo info;
         /**
-         * Unwraps an object previously obtained from getInfo; anything that is not an
-         * InputContentInfo fails here with ClassCastException.
+         * Unwraps an object previously obtained from getInfo; this is also the path taken by
+         * InputContentCompat.wrap. Anything that is not an InputContentInfo fails here with
+         * ClassCastException.
          */
         public Api25Impl(@NonNull final Object object) {this.info = (InputContentInfo) object;}
 
